The instant-messaging hours check only works for windows that begin and end on the same day. If the start and end preferences describe an overnight period, such as 22:00 to 06:00, the check reports "outside" at every minute, so chat is blocked all night and all day instead of being allowed overnight. The check should treat a start later than the end as a window that wraps past midnight. Same-day windows and the 08:00–21:00 defaults must behave exactly as they do now. It should also be possible to check a given time against given bounds, so the rule can be tested without depending on the current clock.

Today `betweenTimes()` builds a `SimpleDateFormat` with the pattern "HH:mm", formats the current date and parses it back, and parses the two preference strings `im_start_time` and `im_end_time` (with defaults "08:00" and "21:00"). All three values therefore land on the same base day, and the method returns true when the current value is at least the start and at most the end. The comment beside the return already states the consequence I care about: a window whose start is later than its end never matches. With a start of 22:00 and an end of 06:00 no time of day can be both at least 22:00 and at most 06:00, so the answer is false around the clock.

That is a real gap rather than a theoretical one. The method gates whether a parent can reach teachers. In the program, one caller keeps chat available when the status is 0, or when the status is 1 and `betweenTimes()` is true, and another caller uses the opposite condition to refuse. An administrator who configures an overnight window gets the strictest possible result, chat always closed when the status is 1, with nothing to explain why.

The fix follows from how people read such a window. When the start is not later than the end, the window lies within one day and keeps the current inclusive test. When the start is later than the end, the window runs from the start to midnight and from midnight to the end. The time is inside if it is at or after the start, or at or before the end. Both bounds stay inclusive, which matches the existing same-day behaviour.

I also want the rule to be testable. At present it depends on `new Date()` and on stored preferences, so a test would need to control the clock and the preference store. I will move the comparison into a public overload that takes the time to check and the two "HH:mm" strings. The no-argument `betweenTimes()` keeps its name and signature and passes in the current date and the same two preference reads with the same defaults. Every existing call to `betweenTimes()` still compiles and, for same-day windows, gets the same answer. That includes the default 08:00–21:00.

I considered converting everything to minutes of the day with integer arithmetic instead of parsing through `SimpleDateFormat`. It would be tidier, but it would change how malformed input behaves and would be a second parsing path next to the one the method already trusts. Keeping the format-then-parse trick means "8:00", "08:00" and anything else the pattern accepts today are still accepted. Only the final comparison changes. I name the local for the end value `finish` so it does not clash with the `endTime` Date variable or the `end` parameter.

Error handling stays as it is. Parse failures are caught and printed, and the following `getTime()` call then fails on a null reference, as the current lines do. The one small difference is that the preference reads now happen in the no-argument method, outside the `try`. If `U.getPreferences` threw, the exception would propagate directly instead of being printed and followed by a null dereference. It is a simple lookup with a default and probably never throws, and either way the caller sees a failure, so I accept that.

Equal bounds deserve a thought. With start and end both 09:00, `begin <= finish` holds, so the same-day branch runs and only 09:00 itself matches. That is what happens today. Reading equal bounds as "all day" would be a different feature and would quietly change what existing settings mean, so I leave it and say so in a comment.

Some example values. With 22:00 and 06:00, a time of 23:30 gives false today because 23:30 is not at most 06:00. With the overnight branch, 23:30 is at least 22:00, so the result is true. At 03:00 the current code also says false, because 03:00 is not at least 22:00, while the new code says true because 03:00 is at most 06:00. At 12:00 both conditions fail, so the result is false before and after, as intended. With the defaults 08:00 and 21:00 at 14:30, the first branch runs and returns true exactly as today.

Time zones and daylight saving do not matter here. Each value is parsed from an "HH:mm" string with the same formatter, so all three sit on the formatter's base date in the default zone and compare consistently. Only the time of day feeds the check. Formatting the supplied `Date` first throws away its date part, so passing a date on any day works.

The documentation has to follow the change. The comment that says a reversed window never matches becomes false and is replaced with one describing the overnight case. The Chinese Javadoc on `betweenTimes()` gains a line saying that a start later than the end means a period across midnight. The new overload gets Javadoc for its three parameters and the inclusive bounds. The file's header summary says the helpers check a daily window, so I add that such a window may run past midnight and reflow those lines.

A test should pin down the overload with fixed times: 23:30, 03:00 and 12:00 against 22:00–06:00 give true, true and false. The boundaries 22:00 and 06:00 are both inside. 14:30 against 08:00–21:00 is true, 21:00 is true and 21:01 is false. 09:00 against 09:00–09:00 is true and 09:01 is false. Building the `Date` values with a `Calendar` on any day keeps the test independent of the clock.

Nothing else in the class changes. The relative label, timestamp conversion, age and phone helpers do not touch this code, and the preference keys and their stored "HH:mm" format stay exactly as the server and settings screens provide them.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers. They check whether the clock is inside a daily window, read a server's
- * Date header, turn a timestamp string into a relative Chinese label, and convert between date
+ * Date and time helpers. They check whether the clock is inside a daily window (a window whose
+ * start is later than its end runs past midnight), read a server's Date header, turn a timestamp
+ * string into a relative Chinese label, and convert between date
  * strings and epoch values. They also give month lengths, compute a child's age in years and
  * months, and match an 11-digit phone pattern. All methods are static and create their own
  * SimpleDateFormat per call; getTimeStateNew depends on getStringToDate returning epoch seconds as
@@ -27,26 +28,50 @@
 	 * 判断当前时间，是否在允许的时间范围内
 	 * im_start_time默认值：08:00
 	 * im_end_time默认值：21:00
+	 * 开始时间晚于结束时间时，表示跨越午夜的时间段，例如22:00到次日06:00
 	 *
 	 * @return
 	 */
 	public static boolean betweenTimes() {
+		return betweenTimes(new Date(),
+				U.getPreferences("im_start_time", "08:00"),
+				U.getPreferences("im_end_time", "21:00"));
+	}
+
+	/**
+	 * 判断指定时间的时分，是否在start到end的范围内（两端都包含）
+	 * 开始时间晚于结束时间时，按跨越午夜的时间段处理
+	 *
+	 * @param time  要判断的时间，只比较时分
+	 * @param start 开始时间，格式：HH:mm
+	 * @param end   结束时间，格式：HH:mm
+	 * @return
+	 */
+	public static boolean betweenTimes(Date time, String start, String end) {
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		Date nowTime = null, beginTime = null, endTime = null;
 		try {
-			// Formatting to HH:mm and parsing back puts now on the same base day as the two
+			// Formatting to HH:mm and parsing back puts the time on the same base day as the two
 			// bounds, so only the time of day is compared.
-			nowTime = df.parse(df.format(new Date()));
-
-			beginTime = df.parse(U.getPreferences("im_start_time", "08:00"));
-			endTime = df.parse(U.getPreferences("im_end_time", "21:00"));
+			nowTime = df.parse(df.format(time));
+
+			beginTime = df.parse(start);
+			endTime = df.parse(end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Both bounds are inclusive; for example 14:30 against 08:00–21:00 gives true, and a
-		// window whose start is later than its end never matches.
-		return (nowTime.getTime() >= beginTime.getTime() && nowTime.getTime() <= endTime.getTime());
+		long now = nowTime.getTime();
+		long begin = beginTime.getTime();
+		long finish = endTime.getTime();
+		if (begin <= finish) {
+			// Same-day window, both bounds inclusive; for example 14:30 against 08:00–21:00 gives
+			// true. Equal bounds match only that one minute.
+			return now >= begin && now <= finish;
+		}
+		// Overnight window, both bounds inclusive: 23:30 or 03:00 against 22:00–06:00 gives true,
+		// 12:00 gives false.
+		return now >= begin || now <= finish;
 	}
 
 	/**
